The interest-selection grid can be switched to any column count through updateSpanCount, but calcTotalHeight always assumes five interests per row. With any other count the height can be wrong, so rows are cut off or empty space is left. Callers should be able to get the height for a given column count, or for the count a grid view currently uses. Callers that give neither must keep today's result for five columns, and a count below 1 should be rejected. updateSpanCount should also update spacing decorations that are not first, and accept a view without decorations.

calcTotalHeight works out its row count as (interestItems.size - 1) / 5 + 1, with the five written straight into the expression. updateSpanCount, on the other hand, accepts any spanCount and passes it to the GridLayoutManager. The two functions describe the same grid but share no column count. Once a caller picks something other than five, the layout manager arranges rows one way and the height is computed for another.

Seven keywords show the effect. Today calcTotalHeight gives 6 / 5 + 1 = 2 rows, so the result is two itemHeight, one horizontalSpacing and topPadding, whatever the grid is doing. If the grid has three columns, the keywords really need 6 / 3 + 1 = 3 rows, and the last row does not fit in that height. If it has eight columns, they need 6 / 8 + 1 = 1 row, and the height is one item and one spacing too large. With four columns the row count happens to be 2 as well, so the mistake stays hidden for some combinations of list size and column count.

I make the column count a parameter of calcTotalHeight with a default of five, and use it as the divisor. Existing Kotlin calls that pass only the list still compile and get the same number. I add @JvmOverloads because Java code may call this top-level function too, and a default value alone would remove the one-argument method that such code links against. With the new parameter, seven keywords in three columns give three itemHeight, two horizontalSpacing and topPadding, and in eight columns they give one itemHeight and topPadding.

A parameter alone still leaves each caller to remember which count it last applied. The layout manager already holds that value, so I also add an overload that takes the PullRefreshRecyclerView and reads spanCount from its GridLayoutManager. I considered storing the last count in a top-level variable that updateSpanCount would write. That would be shared by every grid in the process, and two grids with different counts would overwrite each other. Reading from the view avoids this. If the view has no GridLayoutManager, the overload falls back to five, which is what the function assumes today.

The divisor is now input, so bad values need an answer. Zero would fail with an arithmetic exception, and a negative count would silently give a meaningless height: seven keywords at -1 come out as -5 rows. GridLayoutManager itself refuses a span count below 1, so I use require with the same bound. The check runs before the empty-list return, so a bad count is reported whether or not there are keywords. Callers relying on the default can never trigger it.

The row == 0 branch goes away. It sits after the early return for an empty list, so the size is at least 1 there, the division yields zero or more, and row is at least 1. That holds for every accepted column count, which means the branch can never run. The empty list still returns 0 through the first check.

updateSpanCount has a gap of its own in keeping the grid on one count. It looks only at the decoration at index 0, so a GridSpacingDecoration added after another decoration keeps its old count while the layout manager moves on. The comment says anything else is skipped, but RecyclerView's getItemDecorationAt throws an IndexOutOfBoundsException when the index is not below the number of decorations. A view with no decorations therefore fails before its layout manager is updated. Looping from 0 until itemDecorationCount covers both cases: every GridSpacingDecoration gets the new count, other decorations are left alone, and an empty set means no iterations. A view whose only GridSpacingDecoration is at index 0 gets the same call as before.

Four comments become false and have to follow. The worked example in calcTotalHeight should say that it assumes five columns, and the description at the top of the source should mention the column count and the plural decorations. Any caller that uses a different count still has to pass it or the view to get the right height; whether such callers exist has to be checked separately.

Tests should pin the one-argument result for 0, 1, 5, 6 and 7 keywords, then 7 keywords at 3 and 8 columns, and the rejection of 0 and -1. For the view overload, I would check that the height follows a call to updateSpanCount, and that a view without a GridLayoutManager gets the five-column height. For updateSpanCount itself, the useful cases are a view without decorations and one whose GridSpacingDecoration comes second.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel dimensions for the interest-selection grid, read from resources once when these
- * top-level values are initialised. calcTotalHeight sizes the grid for a list of keywords, and
- * fillInterestItems loads the adapter with one item per keyword. updateSpanCount keeps the spacing
- * decoration and the grid layout manager on the same column count.
+ * top-level values are initialised. calcTotalHeight sizes the grid for a list of keywords and a
+ * column count, five by default, and fillInterestItems loads the adapter with one item per keyword.
+ * updateSpanCount keeps every spacing decoration and the grid layout manager on the same column
+ * count, and calcTotalHeight can read that count back from the view.
  */
 package com.tencent.news.interest.list.cell.interestselection
 
@@ -21,6 +22,9 @@
 private var sidePadding = DimenUtils.toPixels(ResourceIds.resId162)
 private var bottomPadding = DimenUtils.toPixels(ResourceIds.resId159)
 
+// Interests per row when the caller gives no other column count.
+private const val DEFAULT_SPAN_COUNT = 5
+
 fun getTopPadding(): Int {
     return topPadding
 }
@@ -37,19 +41,24 @@
     return bottomPadding
 }
 
-fun calcTotalHeight(interestItems: List<Keywords>): Int {
+/**
+ * Height of the grid for [interestItems] laid out in [spanCount] columns. [spanCount] must be at
+ * least 1, the same bound that GridLayoutManager puts on its own column count.
+ */
+@JvmOverloads
+fun calcTotalHeight(interestItems: List<Keywords>, spanCount: Int = DEFAULT_SPAN_COUNT): Int {
+    require(spanCount >= 1) { "spanCount should be at least 1, but was $spanCount" }
+
     if (interestItems.isEmpty()) {
         return 0
     }
 
-    // five interests per row
-    val row = (interestItems.size - 1) / 5 + 1
-    if (row == 0) {
-        return 0
-    }
+    // The list is not empty here, so there is always at least one row.
+    val row = (interestItems.size - 1) / spanCount + 1
 
-    // For 7 keywords, row = 6 / 5 + 1 = 2, so the height is two item heights, plus one spacing
-    // between the rows, plus the top padding.
+    // For 7 keywords in 5 columns, row = 6 / 5 + 1 = 2, so the height is two item heights, plus
+    // one spacing between the rows, plus the top padding. In 8 columns the same keywords fit in
+    // one row, and no spacing is added.
     return itemHeight * row + horizontalSpacing * (row - 1) + topPadding
 }
 
@@ -66,11 +75,22 @@
     adapter.initData(items)
 }
 
+/**
+ * Height of the grid for [interestItems] in the column count that [view] uses now. Falls back to
+ * the default column count when [view] has no GridLayoutManager.
+ */
+fun calcTotalHeight(view: PullRefreshRecyclerView, interestItems: List<Keywords>): Int {
+    val layoutManager = view.layoutManager as? GridLayoutManager
+    return calcTotalHeight(interestItems, layoutManager?.spanCount ?: DEFAULT_SPAN_COUNT)
+}
+
 fun updateSpanCount(view: PullRefreshRecyclerView, spanCount: Int) {
-    // Only the decoration at index 0 is updated, and only when it is a GridSpacingDecoration;
-    // otherwise it is skipped.
-    val grid = view.getItemDecorationAt(0) as? GridSpacingDecoration
-    grid?.setSpanCount(spanCount)
+    // Every GridSpacingDecoration is updated, whatever its index. Other decorations are skipped,
+    // and a view without decorations only has its layout manager updated.
+    for (index in 0 until view.itemDecorationCount) {
+        val grid = view.getItemDecorationAt(index) as? GridSpacingDecoration
+        grid?.setSpanCount(spanCount)
+    }
 
     val layoutManager = view.layoutManager as? GridLayoutManager
     layoutManager?.spanCount = spanCount
